The repository tests check most changes in a single visit, or only by reading the keystore file directly. Nothing confirms that the screen sees the same result on a later visit. After a password change, a later visit should refuse the old password and accept the new one. A store recreated under a new password should receive later installs. A deletion should still hold when the screen is opened again. The signing test only shows that an installed certificate is offered; nothing shows that a deleted one stops being offered. These are the paths a user takes across sessions, so they need coverage.

The test class drives the personal certificate repository on a simulated old device. It opens the screen from the main menu, creates the keystore with a password entered twice, and installs .p12 files through the picker and password dialog. It also deletes rows, changes the password and recreates the store. Most checks look at the adapter count in the same activity instance or read the file with aliasesOnFile. Only the first test returns through the password dialog of a later visit, with open() followed by a wrong and a right password.

That leaves the screen's own view across visits largely untested. changesThePasswordAndRecreates shows that aliasesOnFile("nueva") finds one alias and that aliasesOnFile("vieja") throws IOException. That proves the file was rewritten under the new password. It does not prove the repository screen's dialog behaves accordingly. The same holds for button_open: the test checks that the new store is empty under "otra". It never installs anything into that recreated store, so it does not show that later imports land there rather than in some stale handle on the old file.

Deletion has the same gap. In createsOpensInstallsAndDeletes the deletion happens after a reopen, and the file is checked with aliasesOnFile("clave1"). A deletion made in the same visit that installed the certificates is never followed by another visit. A user who installs and deletes in one sitting and then comes back should find the list as they left it.

On the signing side, aCertificateInstalledHereIsOfferedForSigning proves only the positive direction. The chooser's first item is "firmante". Nothing shows that removing a certificate in the repository also removes it from what KeyChainActivity offers. An alias that lingers there would lead to a signing attempt with a key that is gone.

The reopen pattern recurs in every new case. It is open(), then the single dialog from ShadowDialog.getLatestDialog(), a rejected password that must leave it showing, then the accepted one. I factor it into a private helper that returns the activity. It takes the rejected and accepted passwords, so each call also asserts that the rejected one keeps the dialog open. That check is what distinguishes "the old password no longer works" from "any password works". The first test's inline version becomes a call to this helper, with "mala" and "clave1". Its assertions stay the same: the dialog must still be showing after "mala", and two rows follow "clave1". Only the three comment lines merge into one, since the code they described now sits in the helper.

The signing flow is eleven lines of browser, file, confirmation and answer steps. Copying it into a second test would invite drift, so I move it into a helper that returns the started KeyChainActivity. The existing signing test then calls it and keeps its two assertions: item 0 is "firmante", and the chooser is not finishing. The helper enters OldDeviceKeystoreTest.KEYSTORE_PASSWORD in the password dialog, exactly as the current body does. Both signing tests must therefore create their store under that constant, as the existing one already does.

I keep each new behaviour in its own test rather than lengthening changesThePasswordAndRecreates. That test already chains a password change into a recreate. Reopening in the middle of it would swap the activity instance and make its later button_open step depend on an extra dialog. Separate tests start from a fresh store each time, which the open() path relies on: no .keystore means the two-entry creation dialog.

Take the password case with concrete values. The store is created with "vieja" and Firmante is installed, then change_password is followed by "nueva" twice. Today the test stops at reading the file. With the new case, the reopen helper enters "vieja" first. The dialog must still be showing, just as "mala" kept it showing in the first test. After "nueva" the adapter count must be 1, and row 0's alias text must be "firmante". I read that text with rowText and R.id.cert_item_alias, which the first test already uses for that column.

For the recreate case, the store starts under "vieja" with Firmante installed. button_open with "otra" twice then gives an empty store, as the current test shows. Installing Segundo afterwards must give one row, and aliasesOnFile("otra") must equal the list containing "segundo" alone. I use java.util.Arrays.asList fully qualified, as the file already does, so no import is needed. aliasesOnFile("vieja") must throw IOException, written in the same try/AssertionError/catch shape the password test uses. A reopen then rejects "vieja", accepts "otra", and lists "segundo" as the single row.

For deletion within one visit, I install Firmante and Segundo under "clave1" and assert two rows. I tap row 0 and press button_delete, then expect one row. The first test establishes that row 0 is firmante, both in the same visit right after installation and after a reopen, so tapping row 0 removes Firmante. A reopen with "mala" then "clave1" must show one row whose alias is "segundo".

The negative signing case installs both certificates under KEYSTORE_PASSWORD and deletes row 0. It then runs the shared signing helper. Item 0 must be "segundo", and the chooser must not be finishing. I am less sure the chooser's adapter holds nothing but aliases, so I do not pin its total count. Instead I walk every item and assert that none equals "firmante". That states exactly the property that matters: the deleted alias is not offered.

Some edge cases deserve care. The delete-failure path, where the keystore path turns into a directory, stays where it is and I do not reuse it. Its recovery behaviour is not something these tests establish. A second install of an alias already present is also not covered, because nothing in the existing checks shows what the repository should do then, and guessing would pin invented behaviour. All new passwords are plain lower-case words like the existing ones, so nothing depends on character handling in the dialog.

No existing check is loosened. Each assertion in the three current tests either stays as written or moves verbatim into a helper that the test calls. The helpers are private to the class, so nothing outside it changes. The new tests rest only on calls the file already makes: open, enter, enterTwice, install, rows, rowText, aliasesOnFile and the Screens helpers. They add three tests of persistence across visits and one about what signing offers after a deletion.

@@ -64,6 +64,37 @@
 		repository.findViewById(R.id.cert_chooser_install_button).performClick();
 		Screens.pick(repository, p12);
 		enter(ShadowDialog.getLatestDialog(), password);
+	}
+
+	/**
+	 * Opens the repository again over an existing keystore: rejected keeps the single password
+	 * dialog showing, and accepted opens the file.
+	 */
+	private CertificateRepositoryActivity reopen(String rejected, String accepted) throws Exception {
+		CertificateRepositoryActivity repository = open();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		enter(dialog, rejected);
+		assertTrue(dialog.isShowing());
+		enter(dialog, accepted);
+		return repository;
+	}
+
+	/**
+	 * Takes a text file through the PKCS7 path the same way as passwordDialog, entering
+	 * KEYSTORE_PASSWORD, and starts the certificate chooser that the flow asks for.
+	 */
+	private KeyChainActivity chooserForSigning() throws Exception {
+		FilesToPKCS7SignActivity browser = Robolectric.buildActivity(FilesToPKCS7SignActivity.class).setup().get();
+		File note = Screens.text(new File(Environment.getExternalStorageDirectory(), "docs/nota.txt"), "nota");
+		Screens.browseTo(browser, note.getParentFile());
+		Screens.tap((ListView) browser.findViewById(R.id.file_list), note);
+		browser.findViewById(R.id.button_accept_zone).performClick();
+		Intent confirm = Screens.started(browser, FilesToPKCS7SignConfirmationActivity.class);
+		Activity confirmation = Screens.start(confirm);
+		confirmation.findViewById(R.id.button_next_zone).performClick();
+		Screens.answer(browser, confirm, confirmation);
+		enter(ShadowDialog.getLatestDialog(), OldDeviceKeystoreTest.KEYSTORE_PASSWORD);
+		return Screens.start(Screens.started(browser, KeyChainActivity.class));
 	}
 
 	@Test
@@ -109,14 +140,10 @@
 		Screens.finishBackground();
 		assertTrue(subject.getText().toString().contains("CN=Firmante"));
 
-		// A later visit asks for the password and lists what the file holds.
-		repository = open();
-		// The file exists now, so a single password dialog appears: mala keeps it showing, and
-		// clave1 lists both stored certificates.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		enter(dialog, "mala");
-		assertTrue(dialog.isShowing());
-		enter(dialog, "clave1");
+		// A later visit asks for the password and lists what the file holds. The file exists now,
+		// so a single password dialog appears: mala keeps it showing, and clave1 lists both stored
+		// certificates.
+		repository = reopen("mala", "clave1");
 		assertEquals(2, rows(repository).getAdapter().getCount());
 
 		// Row 0 is firmante, so its deletion leaves only segundo on file.
@@ -131,6 +158,24 @@
 		Screens.tap(rows(repository), 0);
 		repository.findViewById(R.id.button_delete).performClick();
 		assertEquals(repository.getString(R.string.error_no_space), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDeletionSurvivesAnotherVisit() throws Exception {
+		CertificateRepositoryActivity repository = open();
+		enterTwice(ShadowDialog.getLatestDialog(), "clave1");
+		install(repository, pki.user("Firmante", false), Pki.PASSWORD);
+		install(repository, pki.user("Segundo", false), Pki.PASSWORD);
+		assertEquals(2, rows(repository).getAdapter().getCount());
+
+		// Row 0 is firmante; deleting it in the visit that installed it leaves segundo, and a
+		// later visit reads the file again and finds only segundo.
+		Screens.tap(rows(repository), 0);
+		repository.findViewById(R.id.button_delete).performClick();
+		assertEquals(1, rows(repository).getAdapter().getCount());
+		repository = reopen("mala", "clave1");
+		assertEquals(1, rows(repository).getAdapter().getCount());
+		assertEquals("segundo", rowText(rows(repository), 0, R.id.cert_item_alias));
 	}
 
 	@Test
@@ -160,6 +205,45 @@
 	}
 
 	@Test
+	public void aChangedPasswordHoldsOnTheNextVisit() throws Exception {
+		CertificateRepositoryActivity repository = open();
+		enterTwice(ShadowDialog.getLatestDialog(), "vieja");
+		install(repository, pki.user("Firmante", false), Pki.PASSWORD);
+		repository.findViewById(R.id.change_password).performClick();
+		enterTwice(ShadowDialog.getLatestDialog(), "nueva");
+
+		// vieja no longer opens the file, so its dialog stays; nueva lists the certificate.
+		repository = reopen("vieja", "nueva");
+		assertEquals(1, rows(repository).getAdapter().getCount());
+		assertEquals("firmante", rowText(rows(repository), 0, R.id.cert_item_alias));
+	}
+
+	@Test
+	public void aRecreatedStoreTakesLaterInstalls() throws Exception {
+		CertificateRepositoryActivity repository = open();
+		enterTwice(ShadowDialog.getLatestDialog(), "vieja");
+		install(repository, pki.user("Firmante", false), Pki.PASSWORD);
+		repository.findViewById(R.id.button_open).performClick();
+		enterTwice(ShadowDialog.getLatestDialog(), "otra");
+
+		// The certificate installed next goes into the store under otra, which vieja no longer
+		// opens.
+		install(repository, pki.user("Segundo", false), Pki.PASSWORD);
+		assertEquals(1, rows(repository).getAdapter().getCount());
+		assertEquals(java.util.Arrays.asList("segundo"), aliasesOnFile("otra"));
+		try {
+			aliasesOnFile("vieja");
+			throw new AssertionError("the old password still opens the recreated keystore");
+		} catch (java.io.IOException expected) {
+		}
+
+		// A later visit rejects vieja as well and lists what otra holds.
+		repository = reopen("vieja", "otra");
+		assertEquals(1, rows(repository).getAdapter().getCount());
+		assertEquals("segundo", rowText(rows(repository), 0, R.id.cert_item_alias));
+	}
+
+	@Test
 	public void aCertificateInstalledHereIsOfferedForSigning() throws Exception {
 		CertificateRepositoryActivity repository = open();
 		// The store is created under KEYSTORE_PASSWORD, so the signing flow's password dialog
@@ -169,18 +253,27 @@
 
 		// The PKCS7 path follows the same steps as passwordDialog. The chooser's first item must
 		// be the alias installed above, and the chooser stays open waiting for a choice.
-		FilesToPKCS7SignActivity browser = Robolectric.buildActivity(FilesToPKCS7SignActivity.class).setup().get();
-		File note = Screens.text(new File(Environment.getExternalStorageDirectory(), "docs/nota.txt"), "nota");
-		Screens.browseTo(browser, note.getParentFile());
-		Screens.tap((ListView) browser.findViewById(R.id.file_list), note);
-		browser.findViewById(R.id.button_accept_zone).performClick();
-		Intent confirm = Screens.started(browser, FilesToPKCS7SignConfirmationActivity.class);
-		Activity confirmation = Screens.start(confirm);
-		confirmation.findViewById(R.id.button_next_zone).performClick();
-		Screens.answer(browser, confirm, confirmation);
-		enter(ShadowDialog.getLatestDialog(), OldDeviceKeystoreTest.KEYSTORE_PASSWORD);
-		KeyChainActivity chooser = Screens.start(Screens.started(browser, KeyChainActivity.class));
+		KeyChainActivity chooser = chooserForSigning();
 		assertEquals("firmante", rows(chooser).getAdapter().getItem(0));
 		assertFalse(chooser.isFinishing());
 	}
+
+	@Test
+	public void aCertificateDeletedHereIsNoLongerOffered() throws Exception {
+		CertificateRepositoryActivity repository = open();
+		enterTwice(ShadowDialog.getLatestDialog(), OldDeviceKeystoreTest.KEYSTORE_PASSWORD);
+		install(repository, pki.user("Firmante", false), Pki.PASSWORD);
+		install(repository, pki.user("Segundo", false), Pki.PASSWORD);
+
+		// Row 0 is firmante, so after its deletion the chooser leads with segundo and offers
+		// firmante nowhere.
+		Screens.tap(rows(repository), 0);
+		repository.findViewById(R.id.button_delete).performClick();
+		KeyChainActivity chooser = chooserForSigning();
+		assertEquals("segundo", rows(chooser).getAdapter().getItem(0));
+		for (int i = 0; i < rows(chooser).getAdapter().getCount(); i++) {
+			assertFalse("firmante".equals(rows(chooser).getAdapter().getItem(i)));
+		}
+		assertFalse(chooser.isFinishing());
+	}
 }
